On the def_zamin table, F9 and F10 narrow the list to accounts that match a filter, but no key goes back. Once filtered, the table stays narrowed, which is worst when the filter matched nothing and the table is empty.

Please make F5 bring back the whole list for the level being viewed (kol, moin or taf), ordered by name, with the cursor still on the account that was selected in the filtered list. When neither F9 nor F10 has filtered the table, F5 should leave the list and any row being edited alone.

F9 and F10 both end the same way: the dataset is reopened, rows are keyed by name, and jdbTable1 is bound to queryDataSet1 again. The class comment says what that result is, a filtered query put in place of the dataset's own. Nothing at either spot records that a filter is now active, and the comment lists no key that undoes one. The filtered query simply is the dataset's query from then on.

The missing piece is therefore a key that runs the query for the current level without the filter. F5 suits this, since it is the usual refresh key and the class comment gives it no job. The frame registers this adapter on jdbTable1 once, built with itself as the owner, so a small piece of state in the adapter lives as long as that listener does. I still want to check that no other listener on the frame acts on F5, because the new case consumes the event whether or not a filter is active.

I considered saving the dataset's query before the first filter and putting it back later. That breaks down if the user moves to another level in between: the saved query would belong to the old level while tkol_cod and tmoi_cod describe the new one. Building the query from those two codes when F5 is pressed always matches the level on screen. The price is another set of three select statements in the key handler. I accept that here, because folding the existing filter queries into a shared builder would touch working code that this request does not need to change.

I also want a flag rather than an F5 that always reloads. A reload has to cancel and close the dataset, which throws away a row in the middle of being edited, and it replaces whatever list the frame loaded itself. With the flag false, F5 consumes the key and does nothing more. F9 and F10 set it only after the filtered result is bound to the table, and F5 clears it once the whole list is back. If the user filters and then changes level, the flag may still be true; F5 then reloads the full list of the new level, which is harmless.

Keeping the cursor needs a value that identifies a row within its level. That is kol when both codes are zero, moin when only tkol_cod is set, and taf when both are set. I read it after cancel(), so that an abandoned edit cannot supply it, and before close(), while there is still a row to read. I read all three with getInt; each is compared with a plain number in the query, so they are probably all integer columns, but the kol and taf levels deserve a real run to confirm it.

Take tkol_cod 3 and tmoi_cod 0, with moin rows 5, 12 and 20, and a filter that leaves only 12. Today F5 changes nothing and the table keeps showing the single row. With the new case the field is moin and the remembered code is 12; the query brings back all three rows, and the loop steps forward until it meets 12, wherever the name order puts it.

Now take a filter that matches nothing. getRowCount() is 0, so no code is read and the remembered value stays 0. The list is reloaded and the search is skipped, which leaves the cursor where open() puts it, presumably the first row. If the remembered account has vanished from the database in the meantime, the loop ends on the last row, because its bound stops it there.

A test should cover all three levels: filter, press F5, then check the row count and the code under the cursor. It should also pin down F5 after an empty result, F5 with no filter while a row is being edited, and a second F5 straight after the first, which must leave the list alone. The class comment has to mention F5 as well, since it describes what most of the handled keys do.

@@ -2,7 +2,8 @@
  * Turns key presses on the def_zamin table into actions on the owner's queryDataSet1 and
  * jdbTable1. Arrow, paging, Home and End keys move the dataset cursor directly, while Enter,
  * Insert, F2, F7 and Space call owner methods or open a def_kala dialog. F9 and F10 replace the
- * dataset's query with a filtered one and bind the result to the table again. Dialogs pass their
+ * dataset's query with a filtered one and bind the result to the table again; after that, F5
+ * brings back the whole list of the current level. Dialogs pass their
  * choices back through pub_var fields such as temp_str, kol_cod and name_hesab, and the code reads
  * those right after setVisible returns. Most handled keys consume the event so the table does not
  * also act on them.
@@ -30,6 +31,10 @@
 	 * drives.
 	 */
 	private final def_zamin owner;
+	/**
+	 * True from the moment F9 or F10 has filtered the table until F5 shows the whole list again.
+	 */
+	private boolean filtered = false;
 
 	def_zamin_jdbTable1_keyAdapter(def_zamin owner) {
 		this.owner = owner;
@@ -181,6 +186,42 @@
 					  // result.
 					  owner.queryDataSet1.setRowId("name", true);
 					  owner.jdbTable1.setDataSet(owner.queryDataSet1);
+					  filtered = true;
+			}
+			break;
+		case KeyEvent.VK_F5:  // F5: show the whole list again after F9 or F10
+			e.consume();
+			// Without a filter there is nothing to undo, and a row being edited is left alone.
+			if(filtered) {
+				// The column that tells the accounts of the current drill level apart.
+				String cod_field = owner.tkol_cod == 0 ? "kol" : (owner.tmoi_cod == 0 ? "moin" : "taf");
+				// Stays 0 when the filter matched no account.
+				int cur_cod = 0;
+				owner.queryDataSet1.cancel();
+				if(owner.queryDataSet1.getRowCount() >= 1)
+					cur_cod = owner.queryDataSet1.getInt(cod_field);
+				owner.queryDataSet1.close();
+				if (owner.tkol_cod == 0 && owner.tmoi_cod == 0)
+					pub_var.query(owner.queryDataSet1, "select adr ,tel ,name  ,kol ,for_name ,fax ,moin ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab " +
+							" where kol<>0 AND moin=0 AND taf=0 order by name");
+
+				if (owner.tkol_cod != 0 && owner.tmoi_cod == 0)
+					pub_var.query(owner.queryDataSet1, "select adr ,tel ,name ,moin ,for_name ,fax ,kol ,taf ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab " +
+							" where kol=" + owner.tkol_cod + " and moin<>0 and taf=0 order by name");
+
+				if (owner.tkol_cod != 0 && owner.tmoi_cod != 0)
+					pub_var.query(owner.queryDataSet1, "select adr ,tel ,name ,taf ,for_name ,fax ,kol ,moin ,vahed ,mojodi ,kharid ,forosh ,sod_zian ,goroh ,mab_bes ,mab_bed ,mand_bes ,mand_bed ,ostan ,shahr ,for_code from hesab " +
+							" where kol=" + owner.tkol_cod + " and moin=" + owner.tmoi_cod + " AND  taf<>0 order by name");
+
+				owner.queryDataSet1.open();
+				owner.queryDataSet1.setRowId("name", true);
+				owner.jdbTable1.setDataSet(owner.queryDataSet1);
+				// Steps forward to the account that was selected in the filtered list.
+				if(cur_cod != 0) {
+					for(int i = 1; i < owner.queryDataSet1.getRowCount() && owner.queryDataSet1.getInt(cod_field) != cur_cod; ++i)
+						owner.queryDataSet1.next();
+				}
+				filtered = false;
 			}
 			break;
 		case KeyEvent.VK_F10:  // F10: filter by chosen account
@@ -228,6 +269,7 @@
 				owner.queryDataSet1.open();
 				owner.queryDataSet1.setRowId("name", true);
 				owner.jdbTable1.setDataSet(owner.queryDataSet1);
+				filtered = true;
 			}
 			break;
 		case KeyEvent.VK_DELETE:
